Loading the conversation list's profiles asks TIM for every row's target in one request, so a single failure leaves a long list without any new names or avatars. Profiles should load in requests of limited size. If some requests fail, the others' profiles should still be applied and the rows still delivered, once. The caller should get an error only when every request fails. Targets whose request failed should be picked up again by the next ordinary load, even when they already have an older profile. An empty list of rows should need no request.

Today updateUserInfos maps all the rows to their target ids and passes the whole list to getUsersInfo in one call. Whatever the length of the list, its profiles stand or fall together. When the call succeeds, the map step stores each profile in userInfos and sets it on the rows. When it fails, that step never runs, so no profile is stored and the subscriber receives only the error.

That is tolerable for a short list and poor for a long one. With 120 distinct targets, one timeout costs 120 profiles. The request also grows without bound with the user's number of chats, and the SDK probably has a limit on how many ids it accepts at once. I want that bound to be explicit here, so I settle on 50 targets per request. The SDK's documented limit still has to be checked against that number, but I expect 50 to be well inside it, and it keeps the loss from one failure modest.

There is a second, quieter consequence in loadUserInfos. On an ordinary load it picks only rows whose profile has needRefresh set, which means placeholders. Suppose a refresh fails for a row that already has a cached profile. Its needRefresh is false, so the next ordinary load skips it and the old name stays until someone refreshes again. Once partial failure becomes a normal outcome and is no longer reported as an error, this matters more, because nothing else would tell anyone that those rows are out of date.

So the change has two halves: split the request, and remember the targets of the requests that failed. I keep the latter in a concurrent set of target ids next to the profile map. I could instead set needRefresh on the old profile, but that object is shared with rows already handed out, and the flag currently means a placeholder. A separate set leaves the profile untouched and is easy to clear on success or when the chat is removed.

For the split I group the rows by target and cut the keys into chunks. Grouping keeps first-seen order, so the rows at the start of the list are served first. It also means that two rows with the same target cost one id instead of two, and both still get the same profile object. The same grouping replaces the scan over all rows for each returned profile. I do this inside defer so that, as now, nothing happens until someone subscribes.

The batches run one after another through concatMap. Running them in parallel would finish sooner, but it would send a burst of requests for a long list, which is the kind of load a service tends to throttle. concatMap moves on only when the inner Observable completes, whereas the present code merely needs a value. timCall probably completes after its single result, but I put take(1) on it so that the sequence does not depend on that.

Each batch turns its failure into a value: it emits the error if it failed and nothing if it succeeded. Collecting those gives the list of errors, and comparing its size with the number of batches decides the outcome. If every batch failed, I pass on the first error. Otherwise I emit the rows. A plain concatMapDelayError would also try every batch, but it would end in an error even when most rows were updated, and callers would then never receive those rows.

Take the 120 targets again, with the second request failing. Under the present lines there is one request, so its failure yields an error and no profiles. Under the new lines the requests carry 50, 50 and 20 ids. Rows 1 to 50 and 101 to 120 get their profiles, rows 51 to 100 keep what they had, and the list is emitted once. On the next ordinary load, row 60 with an older cached profile is skipped today because needRefresh is false. With the change it is picked because its target is in the failed set.

The edges mostly follow from the same rule. A single row makes a single batch, so a failure there is a failure of every batch, and forceUpdate still delivers the same error. An empty list makes no batches and no errors, so it emits the empty list without touching TIM, where today it sends an empty id list. A target that TIM answers without a profile is not a failure: its row keeps what it has, and only a placeholder is asked for again. The square stays excluded, since the identity check still comes first in the filter.

Callers notice little else. ConversationListProvider chains updateUserInfos in a flatMap, and the signature and the single emission are unchanged, so that keeps working. The cost is latency: when there is no connection, a long list now waits for several failures in sequence before the error arrives. I accept that, because stopping at the first failure would give up the batches that might have worked.

Tests should pin down the chunk sizes for 120 targets, the partial failure with exactly one emission, and the first error when all requests fail. They should also check that a failed target with a cached profile is picked by the next ordinary load, and is no longer picked after a successful request. Finally, remove has to drop the failed mark along with the profile, so that a deleted chat leaves nothing behind in either collection.

@@ -18,7 +18,11 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import io.reactivex.Observable
 import io.rong.imlib.model.Conversation
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+
+/** The most target ids asked for in one TIM request. */
+private const val PROFILE_BATCH_SIZE = 50
 
 /** The rows' profiles: the loaded ones by target id, and loading them from TIM. */
 class UserInfosUpdater(private val handler: ConversationHandler) {
@@ -30,9 +34,15 @@
     private val userInfos = ConcurrentHashMap<String, IMUserInfo>()
 
     /**
+     * The targets whose last profile request failed. Their rows may hold an older profile that is not marked for
+     * refresh, so loadUserInfos picks them by this set.
+     */
+    private val failedTargets: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Rows for the loaded TIM or Rong conversations, with the profile loaded before or a placeholder to refresh. The
      * "Public" square's row takes the kept square info and comes back as squarePos. The rows to load profiles for are
-     * all others on a refresh, else those with a placeholder.
+     * all others on a refresh, else those with a placeholder and those whose last profile request failed.
      */
     fun loadUserInfos(conversations: List<Any>, squareInfo: IMUserInfo?, isRefresh: Boolean): Observable<ConversationsLoadResult> =
         Observable.fromCallable {
@@ -65,23 +75,61 @@
             }
             val square = squarePos?.rongModel
             // On a refresh every row but the square needs loading; otherwise only placeholder rows
-            // do. The square row is compared by identity.
-            ConversationsLoadResult(rows, rows.filter { it !== square && (isRefresh || it.userInfo?.needRefresh == true) }, squarePos)
+            // and rows whose last request failed do. The square row is compared by identity.
+            val rowsToLoad = rows.filter {
+                it !== square && (isRefresh || it.userInfo?.needRefresh == true || it.targetId in failedTargets)
+            }
+            ConversationsLoadResult(rows, rowsToLoad, squarePos)
         }
 
-    /** Loads the rows' profiles from TIM; rows it has none for keep theirs. */
-    fun updateUserInfos(rongModels: List<RongModel>): Observable<List<RongModel>> = timCall<List<V2TIMUserFullInfo>> {
-        // Requests the profiles of every row's target id in one TIM call.
-        V2TIMManager.getInstance().getUsersInfo(rongModels.map { it.targetId }, it)
-    }.map { profiles ->
+    /**
+     * Loads the rows' profiles from TIM in batches, in row order, and emits the rows once when all batches are done.
+     * Rows TIM has no profile for and rows of a failed batch keep theirs. Fails with the first error only if every
+     * batch failed.
+     */
+    fun updateUserInfos(rongModels: List<RongModel>): Observable<List<RongModel>> = Observable.defer<List<RongModel>> {
+        // Rows with the same target share one id in the request.
+        val rowsByTarget = rongModels.groupBy { it.targetId }
+        val batches = rowsByTarget.keys.chunked(PROFILE_BATCH_SIZE)
+        Observable.fromIterable(batches)
+            .concatMap { targetIds -> loadBatch(targetIds, rowsByTarget) }
+            .toList()
+            .flatMapObservable<List<RongModel>> { errors ->
+                if (errors.isNotEmpty() && errors.size == batches.size) {
+                    Observable.error<List<RongModel>>(errors.first())
+                } else {
+                    Observable.just(rongModels)
+                }
+            }
+    }
+
+    /** Loads one batch; emits its error if it fails and nothing if it succeeds, so that later batches still run. */
+    private fun loadBatch(targetIds: List<String>, rowsByTarget: Map<String, List<RongModel>>): Observable<Throwable> =
+        timCall<List<V2TIMUserFullInfo>> {
+            V2TIMManager.getInstance().getUsersInfo(targetIds, it)
+        }
+            // The next batch starts only when this one completes.
+            .take(1)
+            .doOnNext { profiles ->
+                storeProfiles(profiles, rowsByTarget)
+                failedTargets.removeAll(targetIds)
+            }
+            .ignoreElements()
+            .toObservable<Throwable>()
+            .onErrorReturn { error ->
+                failedTargets.addAll(targetIds)
+                error
+            }
+
+    /** Caches the loaded profiles and sets them on their rows. */
+    private fun storeProfiles(profiles: List<V2TIMUserFullInfo>, rowsByTarget: Map<String, List<RongModel>>) {
         for (profile in profiles) {
             // A loaded profile has needRefresh false and replaces any cached one.
             val userInfo = IMUserInfo(profile.userID, profile.nickName, profile.faceUrl)
             userInfos[profile.userID] = userInfo
             // Every row with this target gets the same profile object.
-            rongModels.filter { it.targetId == profile.userID }.forEach { it.userInfo = userInfo }
+            rowsByTarget[profile.userID]?.forEach { it.userInfo = userInfo }
         }
-        rongModels
     }
 
     /**
@@ -92,6 +140,7 @@
     /** Forgets the profile and the unread mark of a deleted chat. */
     fun remove(targetId: String) {
         userInfos.remove(targetId)
+        failedTargets.remove(targetId)
         handler.markRead(targetId)
     }
 
